The shove helpers misjudge terrain. The safe-walk scan in the Batch E kit helpers probes every step at the starting height. A staircase therefore reads as a wall after its first step, and ground after a small drop is judged from the wrong level. The scan also ignores the victim's body: it will send a player under a one-block overhang or up onto a ledge with no headroom. A fence counts as a one-block step. Pushes and shoves should follow the ground the way a walker would, and should stop where the body cannot go.

Two helpers decide how far a kit may shove a victim. safeMove is what Bohemian Rhapsody calls to drag a target, and safePush is how Green Green Grass of Home sizes its knock-away. Both rest on safeDistance, which walks the horizontal part of a direction in half-block steps and returns the last distance at which the walker still stands safely. Each step builds a point p from `from` plus the scaled direction, so every probe sits at the starting Y. A one-block step-up is handled inside the same step: if the cell at foot level is solid and the cell above it is not, the feet are moved to that upper cell's Y. That climbed height is thrown away as soon as the step ends.

The first consequence is stairs. Take a walker on stone at Y 63, feet at 64, with a stair rising one block per block. The first probe finds cell 64 solid and cell 65 clear, so the walker climbs to 65. The next probe is again taken at 64, where the next stair has a solid cell 64 under a solid cell 65. That is exactly the "real wall: stop" case, so the scan ends after one step even though the path is walkable. Downward drops have the mirror problem: once the path drops a block or two, later probes still come from the old height, and the check for ground below starts from the wrong level.

The second consequence is the body. The only solidity checks are the foot cell and, when climbing, the single cell above the ledge. safeAt is then asked about hazards, and I expect it only looks for hazards at the head, not for solid blocks. So a gap one block high under an overhang passes, and so does a ledge with a slab ceiling right above it. A shoved player cannot actually get through either, so the returned distance overstates the push. A fence also passes as a step, because its own cell has a shape and the cell above it is empty.

I want safeDistance to follow the terrain. It should carry the walker's feet height from step to step. It should climb a ledge of at most one block, measured from the real top of the collision shape so slabs count. It should drop onto ground within the same reach the standing check uses. And it should refuse any standing spot where a body of the victim's height does not fit. The height should come from the entity being moved, so a small mob is judged differently from a player.

I considered patching the existing loop in place by assigning the climbed Y back to `from`. But the step-up and drop decisions, the clearance test and the height tracking are really one question: where does a walker at this probe end up on this column? That deserves its own helper, landing, which returns the new feet position or null. safeDistance then becomes a short loop: probe at the carried height, ask landing, check safeAt, record the distance and carry the new Y forward.

Two small primitives support it. top returns the world Y of a block's collision-shape top. Its use is restricted to solid blocks, because the max of an empty shape is not a usable height, and every caller tests solid first. fits checks every cell a body of the given height spans, from the floor of the feet Y up to the floor of feet plus height minus a tiny epsilon. A solid cell whose top sits at or under the feet is skipped, because that is the slab being stood on. For a 1.8-tall body with feet at exactly 64, fits reads cells 64 and 65. With feet on a bottom slab at 64.5, it reads 64 (the slab, skipped), 65 and 66. The epsilon keeps a body exactly 2.0 tall from claiming a third cell. The height is floored at 0.1 so a degenerate size still checks its own cell.

landing first handles the step-up. The cell at the probe, taken with the same 0.05 lift the other helpers use, may be solid with a top above the feet. If that top is more than a block plus a tolerance above the feet, as with a fence at 1.5, the answer is null. Otherwise the feet move to that top, and only if the body fits there. The old code climbed the fence, so this is stricter.

If there is no step-up, the body must fit at the probe height, so an overhang stops the walk. Then landing scans from the probe cell down through four more cells. The fall column must stay above the world bottom and free of hazards, and the first solid cell gives the landing height. Scanning down to the fourth cell below means ground whose top is up to three blocks under the feet, which I believe matches how far safeAt already looks. safeAt is still called on the landing spot, so its hazard rules keep applying. The cells between probe and landing were just scanned empty, so fits need not run again for the drop.

Some worked values. Flat stone at 63 with feet at 64: the probe cell 64 is air, fits passes, the scan finds stone at 63 with top 64, and the feet stay at 64, as before. A ledge at cell 64 with cells 65 and 66 clear: the old code climbs to 65, and so does the new. The same ledge with cell 66 solid: the old code still climbs to 65, while the new code sees fits fail for cells 65 and 66 and stops. On the staircase, the second step is now probed at 65, so cell 65 is a ledge topped at 66 and the walk continues.

The old four-argument safeDistance keeps its signature, because other kits in the package may call it. It delegates with a 1.8 body height, named as a constant for a standing player. That does tighten its answers for any such caller, but only where a player could not pass anyway. safePush and safeMove pass the victim's own height via method_17682. safeMove's result still comes out in half-block multiples clamped to max, and its velocity, its lift and its no-fall window are untouched. safePush's "open ground all the way" test and its mapping back to push length also stay as they are. On a staircase or gentle slope they will now more often return the full distance, because the scan no longer stops early.

standAt already computed a floor height from the shape top of the block under a cell with the long inline expression. With top available, I point it at the helper so there is one definition of a partial block's height. Its behaviour is identical.

Comments need care. The safeDistance doc describes a step-up rule that no longer matches, and safeMove's doc should mention gaps too low for the body. The comments about the epsilon and the final clamp remain true and stay with the loop.

Tests should pin down several things. A straight staircase of at least three rises should give the full distance. A one-block-high tunnel mouth should give the distance up to the step before it. A ledge under a one-block ceiling should give zero. A fence directly ahead should give zero. A walk off a two-block drop onto stone should continue at the lower level. The same drop onto lava, or a drop of four or more blocks, should stop before the edge. A bottom slab step should be climbed and leave the feet at the half height. A chicken-sized body should fit under an overhang where a player does not.

@@ -168,6 +168,30 @@
         return !level.method_8320(p).method_26220(level, p).method_1110();
     }
 
+    /** Body height assumed for a walk check when no entity is given: a standing player. */
+    static final double WALK_HEIGHT = 1.8;
+
+    /** World Y of the top face of the collision shape at {@code p}. Only meaningful for a
+     *  {@link #solid} block: an empty shape has no top. */
+    static double top(class_3218 level, class_2338 p) {
+        return p.method_10264() + level.method_8320(p).method_26220(level, p)
+                .method_1105(class_2350.class_2351.field_11052);
+    }
+
+    /** Whether a body {@code height} tall fits with its feet at {@code feet}: every block cell it
+     *  spans is free of collision, except a partial block it is standing on top of. */
+    static boolean fits(class_3218 level, class_243 feet, double height) {
+        int y0 = (int) Math.floor(feet.field_1351);
+        // The small epsilon keeps a body exactly two blocks tall from claiming a third cell.
+        int y1 = (int) Math.floor(feet.field_1351 + Math.max(0.1, height) - 1.0E-3);
+        for (int y = y0; y <= y1; y++) {
+            class_2338 c = class_2338.method_49637(feet.field_1352, y, feet.field_1350);
+            // A slab or other partial block whose top is at or under the feet is the floor itself.
+            if (solid(level, c) && top(level, c) > feet.field_1351 + 0.01) return false;
+        }
+        return true;
+    }
+
     /** Whether {@code feet} is a safe place to stand: no hazard at the feet or head, and solid
      *  ground within 4 blocks below with no hazard on the way down. */
     static boolean safeAt(class_3218 level, class_243 feet) {
@@ -191,29 +215,62 @@
     }
 
     /** Walk {@code from} along {@code dir} in small steps; the distance (<= {@code max}) before
-     *  the path leaves safe standing ground (tower/ravine/hazard). Handles step-ups: a one-block
-     *  ledge directly ahead at foot level lets the walker climb if the head block above is clear. */
+     *  the path leaves safe standing ground (tower/ravine/hazard) for a standing player's body. */
     static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max) {
+        return safeDistance(level, from, dir, max, WALK_HEIGHT);
+    }
+
+    /** {@link #safeDistance} for a body {@code height} tall. The walker follows the terrain: it
+     *  climbs a ledge up to one block high (slabs and other partial blocks included) when its body
+     *  fits on top, drops onto ground below within reach, and carries that height into the next
+     *  step, so stairs and slopes are walked rather than read as walls. A ledge it cannot climb,
+     *  or a gap too low for its body, stops it. */
+    static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max, double height) {
         class_243 d = new class_243(dir.field_1352, 0, dir.field_1350);
         // A vertical or zero direction has no horizontal part to walk, so the distance is 0.
         if (d.method_1027() < 1.0E-6 || max <= 0) return 0;
         d = d.method_1029();
-        double ok = 0, s = 0.5;
+        double ok = 0, y = from.field_1351;
         // The small epsilon lets the last half-block step land exactly on max despite float drift;
         // steps are 0.5 blocks, so results are multiples of 0.5.
-        for (; s <= max + 1.0E-6; s += 0.5) {
+        for (double s = 0.5; s <= max + 1.0E-6; s += 0.5) {
             class_243 p = from.method_1019(d.method_1021(s));
-            class_243 feet = p;
-            class_2338 head = class_2338.method_49637(p.field_1352, p.field_1351 + 0.05, p.field_1350);
-            if (solid(level, head)) {                       // step-up: climb if the block above is clear
-                class_2338 up = head.method_10084();
-                if (solid(level, up)) break;                // a real wall: stop
-                feet = new class_243(p.field_1352, up.method_10264(), p.field_1350);       // stand on top of the ledge
-            }
-            if (safeAt(level, feet)) ok = s; else break;
+            // Each step is probed at the height the walker reached on the previous one.
+            class_243 feet = landing(level, new class_243(p.field_1352, y, p.field_1350), height);
+            if (feet == null || !safeAt(level, feet)) break;
+            ok = s;
+            y = feet.field_1351;
         }
         // Clamped because the final half-step may overshoot a max that is not a multiple of 0.5.
         return Math.min(ok, max);
+    }
+
+    /** Where a walker with feet at {@code probe} ends up on that column: on top of a ledge at
+     *  most one block higher if its body fits there, else on the first ground at or below the
+     *  probe, at most three blocks down. Null for a wall, a gap too low for the body, a hazard on
+     *  the way down or no ground in reach. */
+    static class_243 landing(class_3218 level, class_243 probe, double height) {
+        // Same 0.05 lift as safeAt, so feet resting on a block top are read in the cell above it.
+        class_2338 at = class_2338.method_49637(probe.field_1352, probe.field_1351 + 0.05, probe.field_1350);
+        if (solid(level, at) && top(level, at) > probe.field_1351 + 0.01) {
+            double up = top(level, at);
+            // Anything taller than a full block (a fence, a wall) is not climbable.
+            if (up - probe.field_1351 > 1.0 + 1.0E-3) return null;
+            class_243 feet = new class_243(probe.field_1352, up, probe.field_1350);
+            return fits(level, feet, height) ? feet : null;
+        }
+        if (!fits(level, probe, height)) return null;        // low ceiling / overhang ahead
+        for (int dy = 0; dy <= 4; dy++) {
+            class_2338 c = at.method_10087(dy);
+            if (c.method_10264() < level.method_31607()) return null;
+            if (hazard(level.method_8320(c))) return null;
+            if (solid(level, c)) {
+                double t = top(level, c);
+                // Ground that reaches above the feet (a fence top below) is no place to land.
+                return t > probe.field_1351 + 0.01 ? null : new class_243(probe.field_1352, t, probe.field_1350);
+            }
+        }
+        return null;                                          // no ground within reach
     }
 
     /** How far {@code e} can be pushed along {@code dir} (up to {@code blocks}) without leaving
@@ -222,7 +279,7 @@
         if (!(e.method_37908() instanceof class_3218 level) || blocks <= 0) return 0;
         // Scan a bit past the push distance.
         double reach = blocks * 1.3 + 1.0;
-        double safe = safeDistance(level, e.method_19538(), dir, reach);
+        double safe = safeDistance(level, e.method_19538(), dir, reach, e.method_17682());
         // Within half a block of the full scan means nothing stopped the walk, so the whole push
         // is allowed.
         if (safe + 0.5 > reach) return blocks;                // open ground all the way: unrestricted
@@ -242,9 +299,7 @@
             if (!solid(level, p.method_10074())) continue;
             // Feet sit on the top face of the ground's collision shape, so slabs and other partial
             // blocks give a fractional Y.
-            class_243 feet = new class_243(want.field_1352, p.method_10074().method_10264()
-                    + level.method_8320(p.method_10074()).method_26220(level, p.method_10074())
-                        .method_1105(class_2350.class_2351.field_11052), want.field_1350);
+            class_243 feet = new class_243(want.field_1352, top(level, p.method_10074()), want.field_1350);
             if (safeAt(level, feet)) return feet;
         }
         return null;
@@ -276,11 +331,12 @@
         return false;
     }
 
-    /** Move {@code e} horizontally along {@code dir} but stop before any hole/wall: without this
-     *  a shoved victim walks straight off a cliff. No-op if the very first step is already unsafe. */
+    /** Move {@code e} horizontally along {@code dir} but stop before any hole, wall or gap too low
+     *  for its body: without this a shoved victim walks straight off a cliff. No-op if the very
+     *  first step is already unsafe. */
     static void safeMove(class_1309 e, class_243 dir, double blocks) {
         if (!(e.method_37908() instanceof class_3218 level)) return;
-        double d = safeDistance(level, e.method_19538(), dir, blocks);
+        double d = safeDistance(level, e.method_19538(), dir, blocks, e.method_17682());
         // Under half a block means even the first step is unsafe, so the victim is not moved at
         // all.
         if (d < 0.5) return;
